The terminal config reply currently knows its three Android settings only as string literals that are repeated separately in the parsing code and in the code that builds the returned map. Adding a fourth setting means touching several places, and a typo in any one of them silently drops the value. Callers also have to know the raw key strings to read a single setting out of the map. Please make one authoritative list of the supported settings drive both reading and output, and give callers a simple, named way to read each setting without copying the map.

Today parse pulls the "androidConfig" object out of the reply and then runs three nearly identical blocks, one per setting. Each block calls JsonFields.optString with a literal key and an empty default, checks TextUtils.isEmpty, and puts the value into terminalConfig under the same literal again. execute then builds a fresh HashMap and puts the three keys a third time, each read back from terminalConfig. So every setting name is spelled out four times across two methods, and the two methods only agree on the key set because someone kept them in step by hand.

The need is structural rather than a bug in today's output. The visible risk is drift: if a new setting is added to parse but forgotten in execute, it never reaches callers; if execute gets a misspelled key, callers get a permanent null for a value that was actually parsed. Neither mistake fails loudly. In addition, anyone consuming the result has to repeat the same raw strings to look up a value, so the literals leak beyond this class.

I want one ordered list of keys in the class, with a named constant per setting, and I want both parse and execute to loop over that list. The per-key handling in parse is uniform: read with an empty default, keep only non-empty values, store under the same key. That uniformity is exactly what makes a loop correct here. execute is likewise uniform: put every listed key, using whatever terminalConfig holds, which is null for anything not stored. The key constants are public so callers can use them instead of raw strings; the array itself stays private so nobody can reorder or overwrite it from outside.

I considered an enum of settings, but it would be heavier than the job needs and would not fit how the rest of this class works with plain String keys in a HashMap<String, String>. A map of key to default value is also suggested by the optString calls, but every default is the same empty string and the empty check discards it anyway, so a simple array of names is enough.

For single-value access I add three getters, one per setting, all delegating to one small private lookup. The lookup reads terminalConfig directly rather than going through execute, so a caller asking for one value does not pay for a copy of the whole map. It returns null when terminalConfig has not been created yet, which matches the null that execute reports for an unstored key. I leave execute itself as it is in that respect: it still sizes the new map from terminalConfig.size(), so calling it before any parse behaves exactly as today. Changing that is outside this task.

What stays the same: the JSON field names are unchanged, because the server decides them; parse still clears the map first, still logs and leaves the map empty when "androidConfig" is missing, and still skips empty values. execute still returns a new map with all three keys, so its example comment stays true and the factory that resolves this class by name is unaffected. The header comment no longer speaks of three hard-wired settings, so I reword it to point at the key list and mention the getters. The inline note on the privacy policy path moves onto its constant.

Take a reply whose "androidConfig" is {"hideColumns":"a,b","ffConflictDevice":""}. Under the present lines parse stores only hideColumns, because the conflict-device value is empty and the policy path is absent, and execute yields {ffConflictDevice=null, hideColumns=a,b, aijiaAppPrivacyPolicyPath=null}. Under the new lines the loop visits the same three keys with the same test, so terminalConfig holds the same single entry and execute yields the same map; getHideColumns returns "a,b" and the other two getters return null.

A second case: a reply with no "androidConfig" at all. Today getJSONObject throws, the error is logged, jso stays null and the map ends up empty, so execute returns all three keys with null. That path is untouched by the loop, since the loop sits inside the jso != null check, and all three getters return null as well.

A test should pin down that execute returns exactly the keys in the list, each with the parsed value or null; that an empty string for any key is not stored; that a second parse with fewer settings does not keep values from the first; and that each getter returns the same value as the matching entry of execute, and null before any parse has run.

@@ -1,7 +1,8 @@
 /*
- * Reads up to three Android settings from the "androidConfig" object of a portal reply into a
- * string map, then hands out a copy of it. parse keeps only non-empty values. execute always
- * returns all three keys, with null for any that parse did not store.
+ * Reads the Android settings listed in CONFIG_KEYS from the "androidConfig" object of a portal
+ * reply into a string map, then hands out a copy of it. parse keeps only non-empty values.
+ * execute always returns every listed key, with null for any that parse did not store. The
+ * getters read a single setting without copying the map.
  */
 package app.portal.parse;
 
@@ -20,6 +21,17 @@
 public class TerminalConfigResponse extends BaseEntity {
 
     public HashMap<String, String> terminalConfig = null;
+
+    public static final String KEY_FF_CONFLICT_DEVICE = "ffConflictDevice";
+    public static final String KEY_HIDE_COLUMNS = "hideColumns";
+    public static final String KEY_PRIVACY_POLICY_PATH = "aijiaAppPrivacyPolicyPath";//app隐私协议路径
+
+    // Every setting read from "androidConfig"; parse and execute both follow this list.
+    private static final String[] CONFIG_KEYS = {
+            KEY_FF_CONFLICT_DEVICE,
+            KEY_HIDE_COLUMNS,
+            KEY_PRIVACY_POLICY_PATH
+    };
 
     static {
         // endpoints built but not used
@@ -42,17 +54,11 @@
             LogWrapper.error("DTerminalConfig-" + e.getMessage());
         }
         if (jso != null) {
-            String ffConflictDevice = JsonFields.optString(jso, "ffConflictDevice", "");
-            if (!TextUtils.isEmpty(ffConflictDevice)) {
-                terminalConfig.put("ffConflictDevice", ffConflictDevice);
-            }
-            String hideColumnsConfig = JsonFields.optString(jso, "hideColumns", "");
-            if (!TextUtils.isEmpty(hideColumnsConfig)) {
-                terminalConfig.put("hideColumns", hideColumnsConfig);
-            }
-            String aijiaAppPrivacyPolicyPath = JsonFields.optString(jso, "aijiaAppPrivacyPolicyPath", "");//app隐私协议路径
-            if (!TextUtils.isEmpty(aijiaAppPrivacyPolicyPath)) {
-                terminalConfig.put("aijiaAppPrivacyPolicyPath", aijiaAppPrivacyPolicyPath);
+            for (String key : CONFIG_KEYS) {
+                String value = JsonFields.optString(jso, key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    terminalConfig.put(key, value);
+                }
             }
         }
     }
@@ -63,10 +69,27 @@
         // hideColumns=<value>, aijiaAppPrivacyPolicyPath=null}. The caller gets a new map, so
         // changes to it leave terminalConfig untouched.
         HashMap<String, String> map = new HashMap<>(terminalConfig.size());
-        map.put("ffConflictDevice", terminalConfig.get("ffConflictDevice"));
-        map.put("hideColumns", terminalConfig.get("hideColumns"));
-        map.put("aijiaAppPrivacyPolicyPath", terminalConfig.get("aijiaAppPrivacyPolicyPath"));
+        for (String key : CONFIG_KEYS) {
+            map.put(key, terminalConfig.get(key));
+        }
         return map;
+    }
+
+    public String getFfConflictDevice() {
+        return getConfig(KEY_FF_CONFLICT_DEVICE);
+    }
+
+    public String getHideColumns() {
+        return getConfig(KEY_HIDE_COLUMNS);
+    }
+
+    public String getPrivacyPolicyPath() {
+        return getConfig(KEY_PRIVACY_POLICY_PATH);
+    }
+
+    // Null when parse has not stored the setting, matching what execute reports for it.
+    private String getConfig(String key) {
+        return terminalConfig == null ? null : terminalConfig.get(key);
     }
 
     @Override
